Starting speech recognition while a session is already running quietly creates a second recognizer and leaves the first one alive. Both keep reporting to the same listener, so the partial-text tracking gets muddled. The teardown steps are also written out inline in stopping, and restarting has to stop and then start. Starting should always replace any existing session cleanly, and the teardown should live in one place.

Today `startListening` resets `partBuffer`, creates a new `SpeechRecognizer`, registers `this` as its listener and starts it. A comment there says callers are expected to stop the previous recognizer first. Nothing enforces that. If `startListening` runs twice, the first recognizer is overwritten in `sr` but never stopped, cancelled or destroyed. It keeps delivering `onPartialResults` into the same `partBuffer`, and a later `stopListening` can no longer reach it. The teardown sequence (stop, cancel, destroy, then null out `sr`) sits only inside `stopListening`. That is why `restartListening` has to call `stopListening` and then `startListening` as two separate locked sections.

I want the teardown in one private method that assumes the caller already holds `speechRecognizerLock`. `stopListening` becomes a locked call to it. `startListening` calls it inside its own lock just before creating the new recognizer, so a start always replaces whatever was running. After that, `restartListening` only needs `startListening` in its UI-thread runnable. One option is to leave `startListening` alone and tighten its comment. That keeps the leak, though, and the expectation the comment describes cannot be met by a caller racing with `timeRestart`. Another option is to have `startListening` call the public `stopListening`. That works because the lock is reentrant, but it hides a nested lock acquisition. A private helper that states its locking contract is clearer.

The helper keeps the existing null check and clears `sr` unconditionally, so repeated stops stay harmless and a first start with `sr` still null just skips the teardown. `timeRestart` still calls `stopListening` right away and then, after the delay, `restartListening`. The release inside start then finds `sr` already null, which matches today's double stop. One difference a caller can notice: calling `startListening` while a session is active now destroys the old recognizer instead of leaving it running. That is the intended fix, and I state it in the task. The restart also becomes one lock acquisition instead of two, so another thread can no longer slip in between the stop and the start.

Take two consecutive `startListening` calls with no stop between them. Today two recognizers exist and both call back into this object. The first is unreachable, so the following `stopListening` destroys only the second. With the change, the second call destroys the first before creating its replacement, and `stopListening` then leaves no recognizer alive. For `restartListening` during an active session the outcome is the same as now: old recognizer destroyed, `partBuffer` empty, new recognizer listening.

A test should call `startListening` twice and check that the first recognizer received `destroy` while `sr` holds the second. It should also check that `stopListening` after `stopListening` stays harmless, and that `restartListening` still results in exactly one live recognizer. The existing calls to `startListening`, `stopListening`, `restartListening` and `timeRestart(2)` keep their signatures.

@@ -33,8 +33,10 @@
             // full.
             partBuffer = "";
 
-            // A fresh recognizer is created on every start, so callers are expected to stop the
-            // previous one first.
+            // Any recognizer left from an earlier start is released first, so starting twice
+            // never leaves an orphaned recognizer running.
+            releaseRecognizer();
+
             sr = SpeechRecognizer.createSpeechRecognizer(UnityPlayer.currentActivity);
             sr.setRecognitionListener(this);
             sr.startListening(recognizerIntent);
@@ -43,15 +45,20 @@
 
     public void stopListening() {
         synchronized (speechRecognizerLock) {
-            if (sr != null) {
-                sr.stopListening();
-                sr.cancel();
-                sr.destroy();
-            }
-            // Cleared even when already null, so repeated stops are harmless and the null check
-            // guards the next stop.
-            sr = null;
+            releaseRecognizer();
         }
+    }
+
+    // Must be called while holding speechRecognizerLock.
+    private void releaseRecognizer() {
+        if (sr != null) {
+            sr.stopListening();
+            sr.cancel();
+            sr.destroy();
+        }
+        // Cleared even when already null, so repeated releases are harmless and the null check
+        // guards the next one.
+        sr = null;
     }
 
     public void timeRestart(int time) {
@@ -69,7 +76,7 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopListening();
+                // startListening releases the previous recognizer itself.
                 startListening();
             }
         });
